The SBP link helpers in this test check routing differently from how the phone opens a tapped link. A link is launched with the default category added, and the helpers ignore that. `open` also never checks that exactly one activity takes the link. A starter whose filter cannot really be reached, or a link that reaches several activities, can still pass. The helpers should match real routing and fail with a clear message.

Both helpers build a VIEW intent with CATEGORY_BROWSABLE. `handlers` then asks the package manager for matching activities with flags 0. `open` calls resolveActivity with flags 0 and uses whatever comes back. When a link is actually opened, startActivity adds CATEGORY_DEFAULT to the intent. An intent filter that declares VIEW, BROWSABLE and the scheme but forgets DEFAULT is still returned by a flag-0 query, yet a tapped link never reaches it. So `linksReachTheirStarters` can pass for a manifest the phone would not route. `open` then launches the starter by explicit component, which hides the gap completely.

`open` also claims to open "the one activity that takes it", but it never checks this. With no match, resolveActivity gives null and the next line throws a bare NullPointerException. With several matches it probably gives a chooser or simply the first candidate. Either way the test carries on with something other than the lone starter.

The fix is to query with PackageManager.MATCH_DEFAULT_ONLY in both helpers, so both apply the same rule the platform applies to a started link. In `open`, I replace resolveActivity with a query under that flag and assert that the result has size one before taking its only element. I could keep resolveActivity and just null-check the result. That would still not catch the case of several matches. Reusing `handlers` in `open` would only give names, while the package name for the ComponentName comes from ResolveInfo, so a direct query is simpler.

Example: `handlers("bankfenrivex://sbp/other")` still gives an empty list. `open("bankfenrivex://sbp/other")` currently fails with a NullPointerException on `info.activityInfo`. With the new check it fails with "activities taking bankfenrivex://sbp/other expected:<1> but was:<0>". If the agreement filter lacked DEFAULT, `handlers("bankfenrivex://sbp/agreement")` gives the activity's name today, and with the fix it gives an empty list, so the assertion fails as it should. No check is loosened, and names keep the package manager's order. The new flag needs an import of PackageManager.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -108,8 +109,9 @@
         // tapped link.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         List<String> names = new ArrayList<>();
-        // Flags are 0, and names are collected in the order the package manager returns them.
-        for (ResolveInfo info : AppRunner.app().getPackageManager().queryIntentActivities(view, 0)) {
+        // MATCH_DEFAULT_ONLY keeps only filters that also declare CATEGORY_DEFAULT, since starting an
+        // activity from a link adds that category; names keep the package manager's order.
+        for (ResolveInfo info : AppRunner.app().getPackageManager().queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)) {
             names.add(info.activityInfo.name);
         }
         return names;
@@ -118,8 +120,12 @@
     /** Opens the link as the phone does: the one activity that takes it. */
     static Activity open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // The link is expected to have a match; a null result here would throw on the next line.
-        ResolveInfo info = AppRunner.app().getPackageManager().resolveActivity(view, 0);
+        // The link must have exactly one match among the activities a started link can reach; with
+        // none or several, the phone would not open a single starter directly.
+        List<ResolveInfo> matches = AppRunner.app().getPackageManager()
+                .queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("activities taking " + link, 1, matches.size());
+        ResolveInfo info = matches.get(0);
         view.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         // Opens the starter, then follows on to the screen it starts, so the caller gets the login
         // or SBP screen rather than the starter itself.
